When a stock transfer header is logged, its text form is only the identifier, which reads as null for every header that has not been saved yet. Logs need a fuller description of a transfer without changing the existing text form.

Today toString hands the pattern "{0}" and the identifier to ToolBaseMethodsVO.toString, and that is all the entity can say about itself. Its own comment notes that the identifier stays null until the entity is persisted. A log line written while a transfer is being built or validated therefore cannot tell one header from another. It also says nothing about the transfer date, how many items hang off itens, or the stored pesoTotal, volumeTotal and quantidadeTotal. Those totals are plain columns that nothing here recomputes, so seeing them next to the item count is the quickest way to spot a header whose totals drifted from its items.

I could widen toString itself, but other code probably logs or compares that text, and hashCode sits right next to it and relies on the identifier alone. So I leave toString as it is and add a separate summary method. It reuses ToolBaseMethodsVO.toString with a longer pattern, the same way the file already calls it. I name it resumoDiagnostico, without a get prefix, so Lombok-style bean tooling and serializers do not treat it as a property. Field access on the entity already keeps JPA from mapping it.

There are a few edge cases. itens starts as an empty LinkedList, but the @Data setter can still set it to null, so the count falls back to 0 then. Reading size() on a managed entity initializes the lazy one-to-many collection. I say so in the method's comment so nobody calls it outside an open session by surprise. Null dates and identifiers are passed through for the formatter to render. I also update the comment above toString so it points to the new method.

For a new header with no items and default totals, toString gives the formatted null identifier. The new method gives something like id=null dataTransferencia=null itens=0 pesoTotal=0 volumeTotal=0 quantidadeTotal=0, though the exact number rendering depends on the shared formatter. A test should pin down that toString is unchanged, that the item count follows additions to itens, and that a null itens still yields a count of 0.

@@ -85,6 +85,7 @@
     @Override
     public String toString() {
         // Text form is the identifier alone, which stays null until the entity is persisted.
+        // For log lines that must tell unsaved headers apart, use resumoDiagnostico().
         return ToolBaseMethodsVO.toString("{0}", new Object[]{this.getIdentificador()});
     }
 
@@ -93,4 +94,17 @@
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
 
+    /**
+     * Diagnostic summary for log lines: identifier, transfer date, number of items and the stored
+     * totals. The totals are shown as stored, not recomputed from the items. Reading the item count
+     * initializes the lazy itens collection, so call this inside an open session for managed headers.
+     */
+    public String resumoDiagnostico() {
+        int quantidadeItens = this.getItens() == null ? 0 : this.getItens().size();
+        return ToolBaseMethodsVO.toString(
+                "id={0} dataTransferencia={1} itens={2} pesoTotal={3} volumeTotal={4} quantidadeTotal={5}",
+                new Object[]{this.getIdentificador(), this.getDataTransferencia(), quantidadeItens,
+                    this.getPesoTotal(), this.getVolumeTotal(), this.getQuantidadeTotal()});
+    }
+
 }
